The order management screen view repeats the same small pieces of logic in several spots, and the copies can drift apart. Updating the filter text and telling the filter presenter happen as two separate statements in more than one place. The soft keyboard service is looked up inline in both the prepare and destroy callbacks. The toolbar's accessibility flag is toggled by hand on entering and leaving filter mode. The saved-state keys are typed out twice as bare strings. Please consolidate this without any change in behaviour or in the saved state format.

The view does four related jobs: it opens and closes a filter action mode, keeps the filter text in step with the presenter, shows and hides the keyboard around that action mode, and saves and restores the filter and scroll position. Each job works today, but each one is written out by hand wherever it is needed. That is the weakness I want to remove.

The clearest duplication is the filter state. finishActionMode sets filterText to null and then calls filterPresenter.setFilter(null). FilterTextWatcher.onTextChanged assigns s.toString() to filterText and then calls filterPresenter.setFilter(filterText). Both places express one rule: the stored text and the text the presenter filters by must always be the same value. Because the rule is spelled out twice as two statements, someone can later touch one line and forget the other. I will pull the pair into a single private method that takes the text, stores it and forwards it. Both call sites then become a single call.

onRestoreInstanceState looks like a third candidate, but it behaves differently, so I am leaving its filter lines alone. It assigns filterText from the Bundle unconditionally, including null when nothing was saved. It calls the presenter only when the value is non-null. If I routed it through the new method, a restore without a saved filter would start calling setFilter(null) on the presenter. That is a visible change I do not want. Restore keeps its assignment and its guarded setFilter call.

The second duplication is the keyboard handling inside ActionModeCallback. onPrepareActionMode and onDestroyActionMode each fetch the InputMethodManager with the same cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE). One then calls showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with the view's window token and HIDE_IMPLICIT_ONLY. I will move the lookup into one private getter on the outer view and add a show helper and a hide helper that keep exactly those flags. The callbacks keep their guards: requestFocusFromTouch() in prepare and hasFocus() in destroy. Each guarded body shrinks to one call. The inner class is non-static, so it can call private methods of the outer view directly, just as it already calls finishActionMode and getContext.

I considered putting the helpers inside ActionModeCallback instead. However, the keyboard is a concern of the view, not of one callback, and the outer class already owns getContext. Keeping them on the view also keeps the callback small. FilterTextClickListener receives the callback instance, so the callback's public shape must not change. Adding private methods to the outer class leaves that constructor signature untouched.

The third duplication is the toolbar accessibility toggle. startFilterMode sets IMPORTANT_FOR_ACCESSIBILITY_NO, and finishActionMode sets IMPORTANT_FOR_ACCESSIBILITY_AUTO. Each has a comment explaining it. A helper that takes a boolean for "hidden" states the pairing once, and both comments can describe it in plain terms. The comment in finishActionMode that talks about "the NO setting" would read oddly once the constant no longer appears there, so I will reword it to speak of the hiding done by startFilterMode.

The fourth duplication is the Bundle keys. "parent", "filter", "firstVisibleItem" and "firstVisibleItemOffset" each appear once in onSaveInstanceState and once in onRestoreInstanceState. A typo in either copy would silently lose state. Bundle.getInt would return 0 and getString would return null, and nothing would flag it. I will define one private static final String for each key, next to the other state fields, with exactly the same values. The saved format must not change, because a Bundle written before the change may be restored after it. The constant values therefore stay character for character the same, and I will say so in a comment above them.

The order of operations in finishActionMode matters and has to survive. actionMode is cleared before mode.finish(). finish triggers onDestroyActionMode, and that calls finishActionMode again. The null check stops the second pass. After finish, the code resets the filter and then restores the toolbar. With the helpers the sequence is the same: capture, clear, finish, apply the null filter, unhide the toolbar. The re-entrant call from onDestroyActionMode still finds actionMode null and does nothing. The keyboard hide in onDestroyActionMode still runs before that re-entrant call, because only the body of its hasFocus branch changes.

Here is a concrete case. Say the user has typed "abc" and then dismisses the action mode. Today onDestroyActionMode hides the keyboard if the field has focus, then finishActionMode finishes the mode, sets filterText to null, calls setFilter(null) and sets the toolbar to AUTO. With the new code the same calls happen in the same order. They just arrive through the filter helper and the toolbar helper. The existing test that expects screen.filterText to be null after leaving filter mode still holds.

A second case is saving state. Suppose the first visible item is position 4 and its top is at -30 pixels. Today the Bundle holds the parent state under "parent", the filter under "filter" ("abc" or null), 4 under "firstVisibleItem" and -30 under "firstVisibleItemOffset". After the change the constants resolve to the same strings, so the Bundle is identical. Restoring it gives scrollPosition 4 and scrollOffset -30, which restoreScrollPosition passes to scrollToPositionWithOffset as before. A Bundle without the scroll keys still yields 0 and 0.

Typing in the filter field is the last path to check. On each change, onTextChanged toggles the clear item visible when the length is above zero, and then passes the full text on. Clearing through the menu item sets the text to null on the EditText, and the watcher then sees an empty CharSequence. Today that stores "" and sends "" to the presenter. Through the helper it does the same, because the helper forwards whatever s.toString() yields. The comment on onActionItemClicked, which says the filter becomes an empty string and not null, stays accurate.

Nothing public changes. toolbar, filterPresenter, layoutManager, filterText, startFilterMode and restoreScrollPosition keep their names and signatures. The component that wires the view still assigns the public fields and hooks startFilterMode to the toolbar menu. The test still reads screen.filterText and screen.toolbar. The new members are all private, so no other class can come to depend on them. No imports change: InputMethodManager, View and Context are already imported.

A test for this should pin down the behaviour that the consolidation could break. Opening filter mode should hide the toolbar from accessibility, and closing it should give the toolbar AUTO importance again. Typing should leave filterText equal to what the presenter last received. Dismissing should leave both at null. A save followed by a restore should give back the same filter text and reopen the action mode, and should scroll to the saved position and offset. A Bundle saved with a null filter should restore without calling setFilter at all. That last case specifically protects the restore path I chose not to route through the new helper.

The change is small in intent but touches several spots: the key constants beside the fields, finishActionMode and startFilterMode together with the new helpers below them, the save and restore methods, the two keyboard branches in the callback, and the text watcher. Every spot serves the same purpose. Each rule is stated once, and the observable behaviour stays as it is.

@@ -70,6 +70,15 @@
    */
   public String filterText;
 
+  /**
+   * Keys of the Bundle built by onSaveInstanceState and read back by onRestoreInstanceState. Their
+   * values are part of the saved state and must stay exactly as they are.
+   */
+  private static final String KEY_PARENT_STATE = "parent";
+  private static final String KEY_FILTER = "filter";
+  private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+  private static final String KEY_FIRST_VISIBLE_ITEM_OFFSET = "firstVisibleItemOffset";
+
   public OrderManagementScreenAndroidView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -89,10 +98,9 @@
       ActionMode mode = actionMode;
       actionMode = null;
       mode.finish();
-      filterText = null;
-      filterPresenter.setFilter(null);
-      // This undoes the NO setting from startFilterMode now that the toolbar is no longer covered.
-      toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      applyFilter(null);
+      // This undoes the hiding done by startFilterMode now that the toolbar is no longer covered.
+      setToolbarHiddenFromAccessibility(false);
     }
   }
 
@@ -101,8 +109,42 @@
     // every call.
     actionMode = ((Activity) getContext()).startActionMode(new ActionModeCallback());
     // The toolbar is hidden from accessibility services while the action mode bar covers it.
-    toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setToolbarHiddenFromAccessibility(true);
     return true;
+  }
+
+  /**
+   * Stores the filter text and passes the same value to filterPresenter, so the two never
+   * disagree.
+   */
+  private void applyFilter(String text) {
+    filterText = text;
+    filterPresenter.setFilter(text);
+  }
+
+  /**
+   * Hides the toolbar from accessibility services while the action mode bar covers it, and gives it
+   * back its automatic importance afterwards.
+   */
+  private void setToolbarHiddenFromAccessibility(boolean hidden) {
+    toolbar.setImportantForAccessibility(hidden
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /** Asks for the soft keyboard for the given view, implicitly. */
+  private void showKeyboard(View view) {
+    getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /** Hides the soft keyboard of the given view's window unless the user opened it explicitly. */
+  private void hideKeyboard(View view) {
+    getInputMethodManager()
+        .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
 
   @Override
@@ -117,9 +159,9 @@
     // The state must be the Bundle built by onSaveInstanceState. The parent's own state is nested
     // under "parent".
     Bundle savedState = (Bundle) state;
-    super.onRestoreInstanceState(savedState.getParcelable("parent"));
-
-    filterText = savedState.getString("filter");
+    super.onRestoreInstanceState(savedState.getParcelable(KEY_PARENT_STATE));
+
+    filterText = savedState.getString(KEY_FILTER);
     // A saved filter reopens the action mode. Its onCreateActionMode puts filterText back into the
     // edit field.
     if (filterText != null) {
@@ -129,24 +171,24 @@
 
     // Bundle.getInt returns 0 for a missing key, so an absent scroll state means the top of the
     // list.
-    scrollPosition = savedState.getInt("firstVisibleItem");
-    scrollOffset = savedState.getInt("firstVisibleItemOffset");
+    scrollPosition = savedState.getInt(KEY_FIRST_VISIBLE_ITEM);
+    scrollOffset = savedState.getInt(KEY_FIRST_VISIBLE_ITEM_OFFSET);
   }
 
   @Override
   protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("parent", superState);
-
-    bundle.putString("filter", filterText);
-    bundle.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+    bundle.putParcelable(KEY_PARENT_STATE, superState);
+
+    bundle.putString(KEY_FILTER, filterText);
+    bundle.putInt(KEY_FIRST_VISIBLE_ITEM, layoutManager.findFirstVisibleItemPosition());
 
     // The offset is the top of the first attached child, or 0 when no children are laid out. For
     // example, a row scrolled 30px above the top stores -30, and scrollToPositionWithOffset later
     // uses that to put the row back in the same spot.
     int pos = layoutManager.getChildCount() != 0 ? layoutManager.getChildAt(0).getTop() : 0;
-    bundle.putInt("firstVisibleItemOffset", pos);
+    bundle.putInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, pos);
     return bundle;
   }
 
@@ -193,10 +235,8 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       View filterEditView = mode.getCustomView();
       // The keyboard is shown only if the field actually took focus.
-      if(filterEditView.requestFocusFromTouch()) {
-        InputMethodManager inputMethodManager =
-            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(filterEditView, InputMethodManager.SHOW_IMPLICIT);
+      if (filterEditView.requestFocusFromTouch()) {
+        showKeyboard(filterEditView);
       }
       // Returning false tells the framework that the menu was not changed here.
       return false;
@@ -219,10 +259,7 @@
       View filterEditView = mode.getCustomView();
       // The keyboard is hidden only when the filter field still holds focus.
       if (filterEditView.hasFocus()) {
-        InputMethodManager inputMethodManager =
-            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager
-            .hideSoftInputFromWindow(filterEditView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        hideKeyboard(filterEditView);
       }
       // When the user dismisses the mode, this resets the filter state. When finishActionMode
       // itself started the teardown, actionMode is already null and this call does nothing.
@@ -283,8 +320,7 @@
       // The clear item shows only when the text is non-empty. Each change sends the full current
       // text to filterPresenter.
       menuItem.setVisible(s.length() > 0);
-      filterText = s.toString();
-      filterPresenter.setFilter(filterText);
+      applyFilter(s.toString());
     }
 
     @Override
